The "Override default UNIX / Mac OS X permissions" option in the file-operation action editor offers only a four-column text box. Users have to know octal mode notation to set something as simple as "owner can write, everyone can read". Nothing shows what a typed value means, and nothing flags text that is not a mode at all.

The editor should also offer read, write and execute choices for owner, group and other, kept in step with the octal text in both directions. It should show the resulting mode in the familiar rwx form and point out text that is not an octal mode. Stored values must keep their current format.

Today createUnixPermissionsPanel builds two widgets: overrideUnixCheck and a four-column unixPermissionsField. handleChange copies whatever is typed into the field straight into the "unixPermissions" property. refresh fills the field from getUnixPermissions while the override is on and blanks it otherwise. The field is editable only while the checkbox is selected. The only way to express a mode is therefore to type octal digits, and the panel gives no sign of what "644" or "4755" grants. It also gives no sign when the text is something like "9a" or "rw-", which is no mode at all. This is the one part of the panel that asks for specialised notation, and nothing in it helps the user.

I want a small grid under the octal field with one row each for Owner, Group and Other and a Read, Write and Execute box in each row. Next to the field goes a label that shows the nine bits as rwx letters. Invalid text makes that label say "Not an octal mode". The octal field stays the single source of truth. The boxes are a second way to edit it, and the text the property receives is still plain octal digits. Saved projects and whatever reads the "unixPermissions" property downstream therefore see nothing new.

I considered replacing the text field with the boxes outright. That would lose the setuid, setgid and sticky digit, which the four-column field can hold today, and it would break the habit of typing a mode directly. I also considered refusing to store invalid text. That would change what the property holds after an edit, and a half-typed value such as "7" on the way to "755" would be rejected mid-typing. Keeping storage as it is and only reflecting the text avoids both problems.

The mapping between boxes and bits is fixed. A box index is the class (0 owner, 1 group, 2 other) times three plus the kind (0 read, 1 write, 2 execute), and its bit is (4>>kind)<<(3*(2-class)). Index 0 gives 0400 and index 8 gives 01. One helper, unixPermissionBit, serves three purposes: setting the boxes from a mode, composing a mode from the boxes, and building the rwx string. This keeps the three places from drifting apart.

Parsing accepts three or four characters after trimming, each between '0' and '7', and returns the value or -1. Three or four digits matches the four-column field and the values users realistically enter. Anything shorter or longer is treated as not a mode for display purposes, though it is still stored exactly as typed, as it is now.

Updating the boxes from the field has three cases. A valid mode sets all nine boxes from its low nine bits. A blank field clears them, which matters because refresh blanks the field whenever the override is off. Any other text leaves the boxes as they were, so a typo in the middle of editing does not wipe the user's previous choice. The summary label follows the same three cases: the rwx string, empty, or "Not an octal mode". The boxes are enabled only while overrideUnixCheck is selected, matching how refresh already ties the field's editability to that checkbox. They start disabled when created.

Composing the field from the boxes ORs the selected bits together. It keeps the special-bits digit of the current text when that text parses, and it keeps a four-digit width when the current text has four digits. With the field at "4755", clearing Other/Execute gives 04754 and the text "4754". With "0644", ticking Owner/Execute gives "0744" rather than "744". With a blank field, ticking only Owner/Read gives "400". With "9a" in the field, any box click replaces the junk with the mode the boxes show.

There is a feedback loop to watch. When a box is clicked, actionPerformed sets the field text, and the field probably reports that through handleChange. A document setText is usually a remove followed by an insert, so handleChange could briefly see an empty string, clear every box, and only then see the new text. The same applies to the setText in refresh. I guard both programmatic setText calls with an updatingUnixPermissions flag. While the flag is set, handleChange still stores the property exactly as it does today, but it skips re-syncing the boxes. After the programmatic set, the caller syncs the boxes once itself. Existing property writes do not change; only the box sync is suppressed.

This flag and the new static label tables are instance and class fields of this class. The panel is built from layoutComponents inside the constructor body, after this class's own field initialisers have run, so they are ready in time. The warning about subclass fields does not apply to them.

Some subclasses override isFolderOptionSupported to return false, and then createUnixPermissionsPanel never runs. In that case unixPermissionChecks and the summary label stay null, just like overrideUnixCheck and unixPermissionsField. The new entry points cope with null: the sync called at the end of refresh and the box test in actionPerformed return early, and the composition, which has no check of its own, runs only after a box click. The comment in layoutComponents that explains the null checks needs to mention the new widgets too. ADeleteFolderAction overrides actionPerformed and calls super, so box clicks still reach the new branch there. Subclasses that override layoutComponents and call super get the grid automatically.

Layout-wise, the field's grid cell changes from spanning the rest of the row with all the horizontal weight to a single cell. The summary label takes the remainder and the weight, and the grid sits on a second row indented under the checkbox. The field keeps its four-column preferred width because it is not filled. The only new import is javax.swing.JLabel, used for the summary and the row captions. The captions use DesignerFonts.defaultFont like the panel itself.

refresh now ends with the box sync. Turning the override on or off therefore updates enabled state, box values and summary on the refresh that actionPerformed already triggers for overrideUnixCheck. The comment above that block in refresh needs to say so, as does the class header comment that lists what the panel covers.

A test should pin down several things. The bit mapping: "755" selects owner read, write and execute plus read and execute for group and other, and the summary reads "rwxr-xr-x". Composition width and special bits: "4755" minus other execute gives "4754", and "0644" plus owner execute gives "0744". The invalid case: "9a" shows "Not an octal mode" and leaves the boxes untouched. Override off: the boxes are cleared and disabled. A panel whose isFolderOptionSupported is false should refresh and handle events without a NullPointerException.

@@ -2,7 +2,8 @@
  * Swing panel that edits an AbstractFileOperations action in the designer. It covers where the
  * source comes from (an installed file or folder picked from the installer's actions, or an
  * existing path typed in), the destination path, an optional rename, the uninstall and overwrite
- * flags, the folder copy mode and an override of UNIX permissions. The constructor builds the
+ * flags, the folder copy mode and an override of UNIX permissions, entered either as octal digits
+ * or through read, write and execute boxes for owner, group and other. The constructor builds the
  * widgets, lays them out and then attaches listeners. refresh() copies the customized object's
  * properties into the widgets, and handleChange and actionPerformed write each edit back through
  * PropertyUpdater. Overriding getTargetType, isRenameSupported or isFolderOptionSupported changes
@@ -34,6 +35,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import unnamed.FieldChangeListener;
 import unnamed.WindowUtil;
@@ -65,6 +67,15 @@
     public DesignerTextField existingPathField;
     public DesignerTextField renameField;
     public DesignerTextField unixPermissionsField;
+    /**
+     * Read, write and execute boxes for owner, group and other, in that order; null when the
+     * permissions row is not built.
+     */
+    public DesignerCheckBox[] unixPermissionChecks;
+    /**
+     * Shows the octal field as rwx letters, or a note when the text is not an octal mode.
+     */
+    public JLabel unixPermissionsSummary;
     public DesignerRadioButton installedFileRadio;
     public DesignerRadioButton existingFileRadio;
     public DesignerRadioButton copyFolderRadio;
@@ -85,6 +96,13 @@
     public FileAction targetAction=null;
     public AbstractFileOperations action;
     private PropertyChangeSupport changeSupport=null;
+    /**
+     * Set while the octal field is filled programmatically, so handleChange does not re-sync the
+     * permission boxes from the intermediate text.
+     */
+    private boolean updatingUnixPermissions=false;
+    private static final String[] unixPermissionClasses={"Owner","Group","Other"};
+    private static final String[] unixPermissionKinds={"Read","Write","Execute"};
 
     /**
      * The order matters: layoutComponents places the widgets made in initComponents, and listeners
@@ -190,8 +208,9 @@
         row++;
         super.contentPanel.addComponent(optionsPanel,0,row,0,1,0,new Insets(3,30,3,10),17,1.0,0.0);
         // The permissions row depends on isFolderOptionSupported. When it returns false,
-        // overrideUnixCheck and unixPermissionsField are never created and stay null, which is why
-        // refresh checks them for null.
+        // overrideUnixCheck, unixPermissionsField, the permission boxes and the summary label are
+        // never created and stay null, which is why refresh and the permission helpers check them
+        // for null.
         if(isFolderOptionSupported()){
             row++;
             super.contentPanel.addComponent(createUnixPermissionsPanel(),0,row,0,1,1,new Insets(0,30,0,10),17,1.0,1.0);
@@ -202,8 +221,9 @@
     }
 
     /**
-     * Listeners for these two widgets are attached here rather than in attachListeners because the
-     * widgets exist only when this method runs.
+     * Listeners for these widgets are attached here rather than in attachListeners because the
+     * widgets exist only when this method runs. Below the octal field sits a grid of read, write
+     * and execute boxes for owner, group and other, kept in step with the field.
      */
     private Component createUnixPermissionsPanel(){
         GridBagPanel gd=new GridBagPanel();
@@ -211,9 +231,139 @@
         overrideUnixCheck.addActionListener(this);
         unixPermissionsField=new DesignerTextField(4);
         unixPermissionsField.addTextChangeListener(this);
+        unixPermissionsSummary=new JLabel("");
+        unixPermissionsSummary.setFont(DesignerFonts.defaultFont);
         gd.addComponent(overrideUnixCheck,0,0,1,1,0,new Insets(0,0,0,0),17,0.0,0.0);
-        gd.addComponent(unixPermissionsField,1,0,0,1,0,new Insets(0,0,0,0),17,1.0,0.0);
+        gd.addComponent(unixPermissionsField,1,0,1,1,0,new Insets(0,0,0,0),17,0.0,0.0);
+        gd.addComponent(unixPermissionsSummary,2,0,0,1,0,new Insets(0,10,0,0),17,1.0,0.0);
+        gd.addComponent(createUnixPermissionChecksPanel(),0,1,0,1,0,new Insets(3,25,0,0),17,1.0,0.0);
         return gd;
+    }
+
+    /**
+     * One row per class (owner, group, other) with a read, write and execute box each. The boxes
+     * start disabled; updateUnixPermissionChecks enables them while the override is on.
+     */
+    private Component createUnixPermissionChecksPanel(){
+        GridBagPanel grid=new GridBagPanel();
+        unixPermissionChecks=new DesignerCheckBox[unixPermissionClasses.length*unixPermissionKinds.length];
+        for(int cls=0;cls<unixPermissionClasses.length;cls++){
+            JLabel classLabel=new JLabel(new StringBuffer().append(unixPermissionClasses[cls]).append(":").toString());
+            classLabel.setFont(DesignerFonts.defaultFont);
+            grid.addComponent(classLabel,0,cls,1,1,0,new Insets(0,0,0,10),17,0.0,0.0);
+            for(int kind=0;kind<unixPermissionKinds.length;kind++){
+                DesignerCheckBox box=new DesignerCheckBox(unixPermissionKinds[kind]);
+                box.setEnabled(false);
+                box.addActionListener(this);
+                unixPermissionChecks[cls*unixPermissionKinds.length+kind]=box;
+                boolean last=kind==unixPermissionKinds.length-1;
+                grid.addComponent(box,kind+1,cls,last?0:1,1,0,new Insets(0,0,0,5),17,last?1.0:0.0,0.0);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Brings the permission boxes and the summary in line with the octal field. Three or four
+     * octal digits set the boxes from the last three digits; a blank field clears them; any other
+     * text leaves them as they are. The boxes are enabled only while the override is on.
+     */
+    public void updateUnixPermissionChecks(){
+        if(unixPermissionChecks==null||unixPermissionsField==null)
+            return;
+        String text=unixPermissionsField.getText();
+        String trimmed=text==null?"":text.trim();
+        int mode=parseUnixPermissions(trimmed);
+        boolean enabled=overrideUnixCheck!=null&&overrideUnixCheck.isSelected();
+        for(int i=0;i<unixPermissionChecks.length;i++){
+            if(mode>=0)
+                unixPermissionChecks[i].setSelected((mode&unixPermissionBit(i))!=0);
+            else if(trimmed.equals(""))
+                unixPermissionChecks[i].setSelected(false);
+            unixPermissionChecks[i].setEnabled(enabled);
+        }
+        if(unixPermissionsSummary!=null){
+            if(mode>=0)
+                unixPermissionsSummary.setText(toSymbolicPermissions(mode));
+            else if(trimmed.equals(""))
+                unixPermissionsSummary.setText("");
+            else
+                unixPermissionsSummary.setText("Not an octal mode");
+        }
+    }
+
+    /**
+     * Builds the octal text for the selected boxes. The setuid, setgid and sticky digit of the
+     * current text is kept when that text is a valid mode, and so is a four-digit width, so "4755"
+     * without other execute becomes "4754" and "0644" with owner execute becomes "0744".
+     */
+    private String composeUnixPermissions(){
+        int mode=0;
+        for(int i=0;i<unixPermissionChecks.length;i++){
+            if(unixPermissionChecks[i].isSelected())
+                mode|=unixPermissionBit(i);
+        }
+        String text=unixPermissionsField.getText();
+        String trimmed=text==null?"":text.trim();
+        int previous=parseUnixPermissions(trimmed);
+        int special=previous>=0?previous&07000:0;
+        int width=previous>=0&&trimmed.length()==4?4:3;
+        StringBuffer digits=new StringBuffer(Integer.toOctalString(mode|special));
+        while(digits.length()<width)
+            digits.insert(0,'0');
+        return digits.toString();
+    }
+
+    private boolean isUnixPermissionCheck(Component c){
+        if(unixPermissionChecks==null)
+            return false;
+        for(int i=0;i<unixPermissionChecks.length;i++){
+            if(unixPermissionChecks[i]==c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode for text made of three or four octal digits, ignoring surrounding spaces,
+     * or -1 for anything else.
+     */
+    public static int parseUnixPermissions(String text){
+        if(text==null)
+            return -1;
+        String t=text.trim();
+        if(t.length()<3||t.length()>4)
+            return -1;
+        int value=0;
+        for(int i=0;i<t.length();i++){
+            char ch=t.charAt(i);
+            if(ch<'0'||ch>'7')
+                return -1;
+            value=value*8+(ch-'0');
+        }
+        return value;
+    }
+
+    /**
+     * The mode bit for a box index, which is the class (0 owner, 1 group, 2 other) times three
+     * plus the kind (0 read, 1 write, 2 execute). Owner read is 0400 and other execute is 01.
+     */
+    private static int unixPermissionBit(int index){
+        int cls=index/3;
+        int kind=index%3;
+        return (4>>kind)<<(3*(2-cls));
+    }
+
+    /**
+     * The nine read, write and execute bits of mode as letters, so 0755 gives "rwxr-xr-x".
+     */
+    public static String toSymbolicPermissions(int mode){
+        char[] letters={'r','w','x'};
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<9;i++){
+            sb.append((mode&unixPermissionBit(i))!=0?letters[i%3]:'-');
+        }
+        return sb.toString();
     }
 
     /**
@@ -348,15 +498,23 @@
         renameField.setText(action.getDestinationRename());
         renameField.setEditable(renameCheck.isSelected());
         // The permissions text is shown only while the override is on; otherwise the field is
-        // blanked, and its editability follows the checkbox.
+        // blanked, and its editability follows the checkbox. The permission boxes and summary then
+        // follow the field, so they are cleared and disabled while the override is off.
         boolean overrideUnixPermissions=action.getOverrideUnixPermissions();
         if(overrideUnixCheck!=null){
             overrideUnixCheck.setSelected(overrideUnixPermissions);
         }
         if(unixPermissionsField!=null){
-            unixPermissionsField.setText(overrideUnixPermissions?action.getUnixPermissions():"");
+            updatingUnixPermissions=true;
+            try{
+                unixPermissionsField.setText(overrideUnixPermissions?action.getUnixPermissions():"");
+            }
+            finally {
+                updatingUnixPermissions=false;
+            }
             unixPermissionsField.setEditable(overrideUnixCheck.isSelected());
         }
+        updateUnixPermissionChecks();
     }
 
     /**
@@ -403,12 +561,15 @@
         }
         else if(c==unixPermissionsField){
             PropertyUpdater.setProperty(action,"unixPermissions",null,unixPermissionsField.getText());
+            if(!updatingUnixPermissions)
+                updateUnixPermissionChecks();
         }
     }
 
     /**
      * Dispatches on the event source. Most controls write one property straight away; the source
-     * radios and the UNIX override also call refresh so that dependent widgets update.
+     * radios and the UNIX override also call refresh so that dependent widgets update. A
+     * permission box rewrites the octal field from all nine boxes and stores that text.
      */
     public void actionPerformed(ActionEvent event){
         Component c=(Component)event.getSource();
@@ -450,6 +611,18 @@
             boolean overrideUnix=overrideUnixCheck.isSelected();
             PropertyUpdater.setProperty(action,"overrideUnixPermissions",null,new Boolean(overrideUnix));
             refresh();
+        }
+        else if(isUnixPermissionCheck(c)){
+            String permissions=composeUnixPermissions();
+            updatingUnixPermissions=true;
+            try{
+                unixPermissionsField.setText(permissions);
+            }
+            finally {
+                updatingUnixPermissions=false;
+            }
+            PropertyUpdater.setProperty(action,"unixPermissions",null,permissions);
+            updateUnixPermissionChecks();
         }
     }
 
